Every style set on an element box ends up in the XML, in both the full and the common form, as long as the target instance takes styles. Some styles only matter while the program runs, such as a temporary highlight, and today the only way to keep one out of a saved document is to remove it first and put it back afterwards. Callers should be able to say, per style key, that it is not to be saved, take that back, and ask about it. The value stays set on the box. Boxes where nobody does this must write exactly what they write now.

Both writers in this class treat the style map as all or nothing. When the map exists and the new instance is an IStyle, each loops over every entry and calls serializeStyle with the key. Nothing in that loop asks whether the key is meant to be saved, so a style that only describes the current session travels into the document together with the ones that describe the document itself. The comment above the first loop says as much: each stored key goes to serializeStyle.

What is missing is a place to record that intent. A caller can delete the style before saving and restore it afterwards, but then the box really lacks the value for a while, and every saving path has to remember to do it. A mark kept on the box fits better: it is set once, next to where the style is set, and the writers respect it from then on. I call such a key transient, after the Java keyword, since the idea is the same: held in memory, left out of the written form.

There are other shapes to consider. A single switch that turns off all styles is too coarse, because the wish is about individual keys. An extra argument on setStyle would tie the mark to one particular assignment, and that family already has int, double and boolean overloads that would each need a twin. The check could also sit inside serializeStyle, but that method is protected, so a subclass that overrides it without calling up would silently lose the filter. Checking in the two loops means the mark holds whatever an override does with the keys it receives.

So I keep a set of marked keys beside styleMap, with a setter that takes the key and a boolean, and a query method. The set holds keys only and never touches styleMap, which means marking a key neither changes nor removes its value. It also means the order of calls does not matter: a key can be marked before any value exists for it, and the mark survives the value being replaced. I wrap the set in a synchronized one so that single mark and query calls from different threads are safe.

Take a box holding "label.color" with "red" and "hover.index" with 3, and a target that implements IStyle. Under the present lines the loop runs twice and serializeStyle is called for both keys. With "hover.index" marked, the loop still visits both entries, but only "label.color" reaches serializeStyle, while the 3 stays in the map. If the mark is then cleared by passing false, both keys are handed over again. With no marks at all the query answers false for every key, so the same calls happen in the same iteration order as today.

Some edges deserve a decision. A null key given to the setter throws a NullPointerException naming the argument, since a mark on nothing is surely a mistake. Asking about null simply answers false. Clearing a key that was never marked does nothing. If every stored key is marked, no style call is made, and the call to the parent at the end of each writer still runs. The marks themselves are not written to the XML, so a box built from a document starts without any, and whoever wants them has to set them again. That keeps the stored format as it is.

Two comments stop being true and have to follow: the class header, which promises one serializer call per stored style key, and the one above the loop in serializeXML. The query method is public and not final, so a subclass could answer by a naming rule instead of by marks, and both loops would follow it.

A test should set two styles, mark one, and check that only the other appears in the output of serializeXML and, separately, of serializeCommonXML, because the loops are distinct and one could be forgotten. It should also confirm that the marked style still reads back from the box, that unmarking brings it back into the output, and that an unmarked box gives unchanged text.

@@ -2,7 +2,8 @@
  * Holds a set of elements along with a box of layers and a per-box style map, and reads and writes
  * both as XML. Only IElement data can be added through add, and lookups by ID drop anything that
  * is not an element. Serialization writes the layer list first, then one serializer call per
- * stored style key, then the parent's data. Deserialization first lets the parent handle each
+ * stored style key that is not marked transient, then the parent's data. Deserialization first
+ * lets the parent handle each
  * prefix, then rebuilds layers for "layerBox" and hands "s" entries to the serializer's style
  * reader.
  */
@@ -15,9 +16,11 @@
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -33,6 +36,11 @@
      * never had a style has no map and serializes no style entries.
      */
     private Map<String, Object> styleMap = null;
+    /**
+     * Style keys that are left out of the XML. Only keys are held here, so marking one does not
+     * touch its value in styleMap, and a key may be marked before it has a value.
+     */
+    private final Set<String> transientStyles = Collections.synchronizedSet(new HashSet<String>());
     private Log log =LogFactory.getInstance(Module.ATIC_CORE_BASE);
 
     public ElementBox() {
@@ -123,6 +131,25 @@
     
     public IStyle setStyle(final String styleProp, final boolean newValue) {
         return setStyle(styleProp, Boolean.valueOf(newValue));
+    }
+
+    /**
+     * Marks a style key as transient, or clears the mark. A transient style stays set on this box
+     * but is not written by serializeXML or serializeCommonXML. The marks are not written either.
+     */
+    public void setStyleTransient(final String styleProp, final boolean isTransient) {
+        if (styleProp == null) {
+            throw new NullPointerException("styleProp");
+        }
+        if (isTransient) {
+            transientStyles.add(styleProp);
+        } else {
+            transientStyles.remove(styleProp);
+        }
+    }
+
+    public boolean isStyleTransient(final String styleProp) {
+        return transientStyles.contains(styleProp);
     }
 
     @Override
@@ -149,12 +176,16 @@
         }
         serializer.getXmlString().append("\t</layerBox>\n");
         // Styles are written only when the target instance also implements IStyle, and each stored
-        // key goes to serializeStyle, which leaves the formatting of values to the serializer.
+        // key that is not transient goes to serializeStyle, which leaves the formatting of values
+        // to the serializer.
         if (styleMap != null && newInstance instanceof IStyle) {
             final Iterator<?> iter = styleMap.entrySet().iterator();
             while (iter.hasNext()) {
                 final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-                serializeStyle(serializer, entry.getKey().toString(), (IStyle) newInstance);
+                final String styleProp = entry.getKey().toString();
+                if (!isStyleTransient(styleProp)) {
+                    serializeStyle(serializer, styleProp, (IStyle) newInstance);
+                }
             }
         }
         super.serializeXML(serializer, newInstance);
@@ -180,7 +211,10 @@
             final Iterator<?> iter = styleMap.entrySet().iterator();
             while (iter.hasNext()) {
                 final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-                serializeStyle(serializer, entry.getKey().toString(), (IStyle) newInstance);
+                final String styleProp = entry.getKey().toString();
+                if (!isStyleTransient(styleProp)) {
+                    serializeStyle(serializer, styleProp, (IStyle) newInstance);
+                }
             }
         }
         super.serializeCommonXML(serializer, newInstance);
